The grouped adapter groups items that share a header id even when they are not next to each other, but it still hands positions straight through to the wrapped adapter. With ids A, B, A the grid shows two items under header A, and the second of them is really the B item, while the lone item under header B is an A item. Items should be shown together under their own header, in their original order within the group. Code that reacts to clicks or selections also needs a way to convert between grid positions and the wrapped adapter's positions.

Today `groupItems` walks the wrapped adapter once and builds one `Group` per distinct header id, in order of first appearance. Each group records the wrapped position of its first item and a count. The comment there is explicit that matching ids need not be adjacent: ids A, B, A give A(first 0, count 2) and B(first 1, count 1). The grouping itself is correct. The trouble is everything around it. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` all forward the grid's position unchanged to `wrapped`, and the class comment says so on purpose.

A sticky header grid that reads `getNumHeaders` and `getCountForHeader` lays items out consecutively. It puts the first `getCountForHeader(0)` positions under header 0, the next ones under header 1, and so on. It then asks for the view at each of those positions. For A, B, A it puts positions 0 and 1 under the A header and position 2 under the B header. Because positions pass straight through, position 1 renders the wrapped B item and position 2 renders the second A item. The header table and the item order disagree whenever a header id comes back after a different one. Non-adjacent grouping is exactly what `groupItems` advertises, so this case is expected to happen.

The fix is to make this adapter present its items in grouped order. Items of the first group come first, in their wrapped order, then those of the second group, and so on. Positions the grid passes in are then grouped positions, and each accessor translates them to a wrapped position before it forwards. The header side needs no change. `getHeaderView` already asks the wrapped adapter for the header of the group's first wrapped position, and `firstPosition` stays a wrapped position.

For the translation, the group has to know which wrapped positions belong to it, not just how many there are. I give `Group` a list of its wrapped positions, an `add(int)` that records a position and bumps the count through the existing `increment()`, and a `getPosition(int offset)` accessor. `groupItems` calls `add(i)` where it now calls `increment()`. `increment`, `getCount` and `getFirstPosition` keep their meaning, so anything that reads groups keeps working.

From the groups I build a flat table `wrappedPositions`, from grouped position to wrapped position, by concatenating each group's member list. I also build the inverse, `groupedPositions`. Building it is one pass once the forward table exists, and it makes the reverse lookup constant time instead of a scan.

The tables have to be rebuilt at the same moments the group table is. Today the constructor and both `ChangeObserver` callbacks assign `groups = groupItems(wrapped)`. The observer does this before it forwards the notification, so observers never see a stale table. I fold the three rebuilds into one `regroup()` method that refreshes groups and both position tables together. The constructor and both callbacks call it in the same place the single assignment sits now. That keeps the ordering guarantee in the observer's comment, and the tables cannot drift apart because one call site was forgotten.

Another way would be to keep positions as they are and have `groupItems` only merge adjacent runs, so A, B, A became three groups. That matches positions but breaks what the adapter sets out to do: the A header would appear twice. A further option is to require the wrapped adapter to sort its data. That pushes the problem onto every caller and contradicts the documented A, B, A case. Remapping positions here is the change that makes the existing grouping contract actually hold on screen.

Callers are affected by the reordering. A click listener on the grid receives grouped positions. If it looks up data in its own list by that index, it gets the wrong row once groups are non-adjacent. So I add two public lookups, `getWrappedPosition` and `getGroupedPosition`, which read the two tables. `getItem` and `getItemId` already translate, so listeners that go through the adapter are fine without them. When the wrapped data has all ids adjacent, both tables are the identity and nothing observable changes.

`getCount` now returns `wrappedPositions.length` instead of `wrapped.getCount()`. After every notification the two are equal, because the table has one entry per wrapped item. If the wrapped adapter's contents change without a notification, the old code would report the new count but index into a stale layout. The new code keeps the count consistent with the table the other accessors index into. The grid then never asks for a position the table cannot translate. I consider that the right source of truth between notifications.

`getItemViewType` translates too, because the wrapped adapter's view type belongs to the item, not the slot. Recycling relies on the type reported for a position matching the view `getView` builds there. `getViewTypeCount` and `hasStableIds` describe the adapter as a whole and keep forwarding unchanged. With `getItemId` translated, stable ids stay tied to items rather than slots, so stable-id behaviour survives the reordering.

Walking through A, B, A with the new code: `groupItems` yields A with positions [0, 2] and B with positions [1]. `wrappedPositions` is [0, 2, 1] and `groupedPositions` is [0, 2, 1]. The grid puts grouped positions 0 and 1 under header A, and they render wrapped items 0 and 2, both A. Grouped position 2 sits under header B and renders wrapped item 1. `getGroupedPosition(1)` returns 2 and `getWrappedPosition(1)` returns 2. Under the present code the same grid renders wrapped 0 and 1 under A and wrapped 2 under B.

For ids A, A, B the groups are A [0, 1] and B [2], and both tables are [0, 1, 2]. Every accessor returns what it returns now, so already sorted data is unaffected. An empty wrapped adapter gives no groups, empty tables, a count of 0 and no headers, as before.

When flattening, I size the table from each group's position list rather than its count field. Because `increment()` stays public, someone could call it directly and make the count exceed the recorded members. Sizing from the list keeps the table valid even then. Out-of-range positions passed to the accessors or the two lookups throw `ArrayIndexOutOfBoundsException`. That matches how `getCountForHeader` already treats a bad group index. The class comment, which says positions pass through unchanged, becomes false and gets rewritten. The `groupItems` comment gains a mention that each group now lists its member positions.

A test should wrap a simple adapter with ids A, B, A and check several things. It should check that `getCount` is 3, that `getItem(1)` returns the wrapped item at 2, and that `getView(2, …)` delegates with wrapped position 1. It should check that both lookups invert each other for every position. It should also cover that a notification from the wrapped adapter after its data changes to B, A rebuilds the tables before observers are called. A second case should confirm that already sorted ids map to the identity, and an empty adapter should produce empty tables without errors.

@@ -14,14 +14,22 @@
 import java.util.Map;
 
 /**
- * Adds grouping on top of a StickyGridHeadersSimpleAdapter. Item positions pass through
- * unchanged; only the group table is derived here.
+ * Adds grouping on top of a StickyGridHeadersSimpleAdapter. Items are presented in grouped
+ * order: all items of the first group, in their wrapped order, then those of the second, and so
+ * on. Positions given to and returned by this adapter are grouped positions; use
+ * getWrappedPosition and getGroupedPosition to convert to and from the wrapped adapter.
  */
 public class GroupedAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter
 {
 	public StickyGridHeadersSimpleAdapter wrapped;
 
 	public Group groups[];
+
+	// Grouped position -> position in the wrapped adapter
+	public int wrappedPositions[];
+
+	// Position in the wrapped adapter -> grouped position
+	public int groupedPositions[];
 
 	/**
 	 * Rebuilds groups before forwarding the notification, so observers never read a stale group
@@ -32,14 +40,14 @@
 		@Override
 		public void onChanged()
 		{
-			groups = groupItems(wrapped);
+			regroup();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated()
 		{
-			groups = groupItems(wrapped);
+			regroup();
 			notifyDataSetInvalidated();
 		}
 	}
@@ -49,10 +57,23 @@
 		super();
 		this.wrapped = wrapped;
 		wrapped.registerDataSetObserver(new ChangeObserver());
+		regroup();
+	}
+
+	// Rebuilds the group table and both position tables from the wrapped adapter
+	public void regroup()
+	{
 		groups = groupItems(wrapped);
-	}
-
-	// One group per distinct group id, in order of first appearance, with its item count
+		wrappedPositions = translatePositions(groups);
+		groupedPositions = new int[wrappedPositions.length];
+		for (int i = 0; i < wrappedPositions.length; ++i)
+		{
+			groupedPositions[wrappedPositions[i]] = i;
+		}
+	}
+
+	// One group per distinct group id, in order of first appearance, with its item count and
+	// the wrapped positions of its items
 	public Group[] groupItems(StickyGridHeadersSimpleAdapter wrapped)
 	{
 		Map<Long, Group> groups = new HashMap<Long, Group>();
@@ -68,10 +89,30 @@
 				group = new Group(i);
 				groupList.add(group);
 			}
-			group.increment();
+			group.add(i);
 			groups.put(groupId, group);
 		}
 		return groupList.toArray(new Group[groupList.size()]);
+	}
+
+	// Grouped position -> wrapped position. For groups A[0, 2] and B[1] the result is [0, 2, 1].
+	public int[] translatePositions(Group[] groups)
+	{
+		int total = 0;
+		for (Group group : groups)
+		{
+			total += group.positions.size();
+		}
+		int[] positions = new int[total];
+		int next = 0;
+		for (Group group : groups)
+		{
+			for (int offset = 0; offset < group.positions.size(); ++offset)
+			{
+				positions[next++] = group.getPosition(offset);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -98,31 +139,43 @@
 	@Override
 	public int getCount()
 	{
-		return wrapped.getCount();
+		return wrappedPositions.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return wrapped.getItem(position);
+		return wrapped.getItem(wrappedPositions[position]);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return wrapped.getItemId(position);
+		return wrapped.getItemId(wrappedPositions[position]);
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return wrapped.getItemViewType(position);
+		return wrapped.getItemViewType(wrappedPositions[position]);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		return wrapped.getView(position, convertView, parent);
+		return wrapped.getView(wrappedPositions[position], convertView, parent);
+	}
+
+	// Position in the wrapped adapter of the item shown at a grouped position
+	public int getWrappedPosition(int position)
+	{
+		return wrappedPositions[position];
+	}
+
+	// Grouped position at which the wrapped adapter's item at wrappedPosition is shown
+	public int getGroupedPosition(int wrappedPosition)
+	{
+		return groupedPositions[wrappedPosition];
 	}
 
 	@Override
@@ -142,12 +195,16 @@
 		public int firstPosition;
 
 		public int count;
+
+		// Wrapped positions of this group's items, in wrapped order
+		public List<Integer> positions;
 
 		public Group(int firstPosition)
 		{
 			super();
 			this.firstPosition = firstPosition;
 			count = 0;
+			positions = new ArrayList<Integer>();
 		}
 
 		public void increment()
@@ -155,6 +212,19 @@
 			++count;
 		}
 
+		// Records the item at wrappedPosition as the group's next member
+		public void add(int wrappedPosition)
+		{
+			positions.add(wrappedPosition);
+			increment();
+		}
+
+		// Wrapped position of the offset-th item of the group
+		public int getPosition(int offset)
+		{
+			return positions.get(offset);
+		}
+
 		public int getCount()
 		{
 			return count;
